The adapter class names at the end of the key constants are plain strings. The comment there admits the compiler never checks them. If an adapter class is moved or renamed and its string is not updated, nothing fails at build time. The mistake only shows when an ad of that type is requested at runtime. We want one complete list of the adapter class names, and a way to ask which of them no longer resolve to a class. A unit test or a debug-build startup check could then catch a stale name early.

The class holds two kinds of constants: keys used in request and response maps, and the fully qualified names of ten adapter classes, from HTML_BANNER_CLASS_NAME through SPLASH_CLASS_NAME. The comment above that block says the names are plain strings that the compiler does not check. It tells whoever moves or renames an adapter to update the string by hand. That is the whole safeguard today. The rest of the SDK probably loads these names by reflection, so a stale string becomes a class-loading failure at the moment an ad of that type is built.

Take an example. Suppose ImageFeed moves out of its adapter package. IMAGE_FEED_CLASS_NAME still reads "com.drarino.ad.sdk.imagefeed.adapter.ImageFeed", and everything compiles. Nothing complains until an image feed ad is requested at runtime. Nothing in this class can even enumerate the names, so a test would have to repeat all ten constants itself and keep that copy in step too.

I want two things. First, an unmodifiable list that names every adapter constant once, in declaration order. Second, a static method that walks that list and returns the entries Class.forName cannot load. For the ImageFeed example the method returns a one-element list holding "com.drarino.ad.sdk.imagefeed.adapter.ImageFeed". When every class is where its string says, it returns an empty list. A test can then assert emptiness, and the failure message lists exactly which strings went stale.

I considered turning the strings into class literals such as ImageFeed.class.getName(). That would make the compiler do the checking. But this utils class would then depend at compile time on every adapter package. The string indirection is probably there so that adapters can be left out of a build. A runtime check keeps that looseness and still gives a single place to verify it. I also considered a map from ad type to class name. Nothing in these lines defines an ad type enum, though, and inventing one would reach well beyond this class.

For loading I use the three-argument Class.forName with initialize set to false and the class loader of RequestKeys. Passing false means no static initializer of an adapter runs just because we checked it. That matters because adapters may touch views or other platform state when they load. Using this class's own loader keeps the lookup in the same loader the SDK runs in. I catch ClassNotFoundException for a plain missing class. I also catch LinkageError, because a class can be found and still fail to link, for example through NoClassDefFoundError when a class it depends on is missing. Both cases mean the name is unusable, so both count as unresolved.

The list uses Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change the canonical set. The entries are compile-time constants, so the list's place in the file makes no difference to initialization order. I still put it right after SPLASH_CLASS_NAME so it sits next to what it mirrors. The method returns a fresh ArrayList on each call, so callers may sort or trim it freely. This needs imports for ArrayList, Arrays, Collections and List.

The existing comment on the block still holds. I extend it to point at the list and the check, and the list's own comment says any new adapter name must be added there as well. Otherwise the check quietly skips that adapter. No existing constant changes its name or value, so key lookups and reflective loads behave exactly as before. DOWNLOAD_LISTENER_KEY stays where it is.

A test should assert that ADAPTER_CLASS_NAMES has the ten constants in declaration order and that add throws UnsupportedOperationException. In a classpath that holds all adapters, it should assert that findUnresolvedAdapterClassNames() is empty. Checking the non-empty path needs a name that cannot exist. Since the list is fixed, that case is best covered by asserting that Class.forName on a bogus name fails the same way. The helper treats that failure as unresolved.

@@ -3,6 +3,11 @@
  * classes.
  */
 package com.drarino.ad.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestKeys {
 
@@ -68,7 +73,8 @@
     /**
      * The class-name values from here to SPLASH_CLASS_NAME are plain strings, so the compiler does
      * not check them. Moving or renaming any named adapter class requires updating its string here
-     * to match.
+     * to match. ADAPTER_CLASS_NAMES lists them all, and findUnresolvedAdapterClassNames() reports
+     * any that no longer resolve to a class.
      */
     public static final String HTML_BANNER_CLASS_NAME = "com.drarino.ad.sdk.banner.adapter.html.HtmlBanner";
 
@@ -93,5 +99,39 @@
 
     public static final String SPLASH_CLASS_NAME = "com.drarino.ad.sdk.splash.adapter.Splash";
 
+    /**
+     * Every adapter class name above, in declaration order. A new adapter class name must be added
+     * here as well so that findUnresolvedAdapterClassNames() covers it.
+     */
+    public static final List<String> ADAPTER_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HTML_BANNER_CLASS_NAME,
+            IMAGE_BANNER_CLASS_NAME,
+            HTML_INTERSTITIAL_CLASS_NAME,
+            IMAGE_INTERSTITIAL_CLASS_NAME,
+            DIALOG_INTERSTITIAL_CLASS_NAME,
+            TEXT_LINK_CLASS_NAME,
+            NEWS_FEED_CLASS_NAME,
+            IMAGE_FEED_CLASS_NAME,
+            GROUP_FEED_CLASS_NAME,
+            SPLASH_CLASS_NAME));
+
     public static final String DOWNLOAD_LISTENER_KEY = "download_listener_key";
+
+    /**
+     * Returns the entries of ADAPTER_CLASS_NAMES that cannot be loaded with Class.forName, in list
+     * order. Classes are looked up without being initialized, so no adapter code runs. An empty
+     * result means every adapter string still names a loadable class.
+     */
+    public static List<String> findUnresolvedAdapterClassNames() {
+        List<String> unresolved = new ArrayList<>();
+        ClassLoader loader = RequestKeys.class.getClassLoader();
+        for (String className : ADAPTER_CLASS_NAMES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
+    }
 }
